A single damaged entry in the saved mood list currently does far more harm than it should. When one stored day cannot be read (for example an int field is missing or is not a number), loading stops there, so every later day disappears from the calendar. Worse, the next time any day is saved, the whole list is rewritten from that cut-short copy, and the later days are erased for good. Loading should skip only the unreadable entry, and saving a day should keep every stored entry that it cannot read, in its place, instead of deleting it.

Today loadMoods reads the preference string, builds a JSONArray and walks it inside one try block. Each entry is read with getString for the date and getInt for flow, symptoms, intercourse, moods and sleep. The catch for JSONException sits outside the loop. Any exception in the middle of the array therefore ends the whole loop: the method prints the trace and returns only the moods collected so far. The javadoc says exactly this, and the inline comment admits that a missing int key "ends the load".

This becomes a data-loss problem because of how saveMood works. saveMood calls loadMoods, merges the new mood into that list or appends it, and hands the result to saveMoods. saveMoods then replaces the stored array in one write. Anything loadMoods failed to return is not in the list that gets written back. Take a stored array [A, X, B] where X has no "sleep" key. loadMoods returns [A]. findMoodByDate for B's date returns null, so the calendar shows nothing for B. Calling saveMood(C) for an unrelated day writes [A, C], and both X and B are gone permanently, even though B was perfectly valid.

I want two things. First, loadMoods should skip only the entry it cannot read and go on with the rest, so the same [A, X, B] loads as [A, B]. Second, saveMood should not throw away what it cannot understand: saving C should store [A, X, B, C], with X written back unchanged in its original position. If C equals B under Mood.equals, the result should be [A, X, B merged with C], which is the same in-place merge as today.

To support this I first move the per-entry reading into its own method, parseMood, which takes one JSONObject and either returns a Mood or throws JSONException. The field reads stay exactly as they are now: getString for the date, getInt for the five ints, and AppUtils.getJsonString for temperature, weight and water. Because of that, a well-formed entry produces the same Mood as before. Reading the preference string and parsing the array also moves into a small helper, readStoredArray. It returns null when nothing is stored, and also when the text is not a JSON array; in that second case it still prints the trace as loadMoods does now. loadMoods then loops over the array with a try/catch around each single entry. getJSONObject also throws for an item that is not an object, so such items are skipped in the same way. Each skipped entry gets a debug line with its index and the exception message.

For saveMood I considered just calling the new tolerant loadMoods and leaving the rest alone. That would fix the "later days vanish" half, but it would still quietly delete X on the first save. A damaged entry might come from an older app version or a partly written value, and it might still carry the user's temperature or weight text. Deleting it as a side effect of editing some other day is not acceptable. So saveMood reads the raw JSONArray itself. For each item it tries parseMood. If that fails, it keeps the item's JSONObject.toString() text. The writer then has to accept a mix of Mood objects and raw text.

I don't want to duplicate the hand-built serialisation in saveMoods, because the quoted-digit ints, JSONObject.quote for the date and AppUtils.toJsonValue for the optional strings are a stored format that existing data relies on. Instead, saveMoods keeps its public signature and delegates to a private writeMoods(List<?>), which holds the existing loop body. At the top of each iteration, an entry that is a String is appended verbatim, followed by the same between-objects comma rule, and the loop continues. Any other entry is cast to Mood and runs through the unchanged serialisation lines. Callers that pass a List<Mood> get byte-for-byte the same output as today, and an empty list is still stored as [].

Inside saveMood, the list becomes a List<Object> named updated. updated.add(m.merge(mood)), updated.add(m) and updated.add(mood) all still compile and behave as before. The final write goes to writeMoods instead of saveMoods. The "item i" debug line and the "update i" line stay, and there is now one extra debug line for each kept or dropped item.

Some edge cases need attention. An array item that is not a JSONObject (a bare number, say) cannot be stored back as an object in this format. optJSONObject returns null for it, and I drop it with a debug line. That still loses it, but it no longer takes the items after it along. Stored text that is not a JSON array at all behaves as today: readStoredArray returns null, the loop runs zero times, and the new mood is written as the only entry. With nothing stored, the result is the single-entry array, as before.

An unreadable entry never takes part in the Mood.equals comparison, because it never becomes a Mood. So if the new mood shares a day with a damaged entry, the new one is appended and both are kept. findMoodByDate will then find the appended one, because loadMoods skips the damaged copy. That seems the right trade-off: the user's fresh input wins, and nothing is destroyed.

The raw text written back comes from JSONObject.toString(). Key order inside that object may differ from the fixed order saveMoods uses. That does not matter, because parseMood reads keys by name. Values and escaping are produced by org.json itself, so the result parses back the same way.

The comment about getInt needs updating. A missing int key no longer "ends the load". It now makes loadMoods skip that entry, and it makes saveMood keep that entry as stored text. The loadMoods javadoc changes the same way. The saveMood javadoc gains a description of what happens to unreadable objects, to non-object items and to a stored value that is not an array. The saveMoods javadoc about fixed key order and [] is still accurate, and so is the "Replaces the whole stored array in one write" comment.

For callers nothing changes in signatures. MoodOptionActivity still calls saveMood with a Mood, and CalendarFragment still calls findMoodByDate with a date string. The only difference they can notice is that days after a damaged entry are now found and kept. For a cache written only by this class, every entry is well-formed, so the existing test expectations hold: the entry counts after the saveMood calls, the merge of the changed mood, and the null result for an unknown date.

A new test should put a string such as [A, an object missing "sleep", B] into the preference directly. It should assert that loadMoods returns two moods and that findMoodByDate finds B. It should then call saveMood with a mood for a third day and check that the stored string still parses to four objects, with the damaged one second and still lacking "sleep". A second case should put a bare number between two valid objects. It should check that loadMoods returns both objects, and that after a save the number is gone while both objects remain.

@@ -36,55 +36,78 @@
 	
 
 	/**
-	 * Returns an empty list when nothing is stored; on a parse error it prints the trace and
-	 * returns only the entries read before the bad one.
+	 * Returns an empty list when nothing is stored or the stored text is not a JSON array (then it
+	 * prints the trace). An entry that cannot be read is skipped with a debug line, and the
+	 * entries after it are still returned.
 	 */
 	public static List<Mood> loadMoods() {
 
 
 		List<Mood> cached = new ArrayList<>();
+		JSONArray jsonArray = readStoredArray();
+		if(jsonArray != null) {
+			for(int i = 0; i < jsonArray.length(); i++) {
+				try {
+					cached.add(parseMood(jsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					// Only this entry is lost; the entries after it are still read.
+					Logger.debug(TAG, "**** skipping unreadable mood " + i + ": " + e.getMessage());
+				}
+			}
+		}
+		
+		return cached;
+	}
+
+
+	/**
+	 * Returns the stored array, or null when nothing is stored or the stored text is not a JSON
+	 * array, in which case it prints the trace.
+	 */
+	private static JSONArray readStoredArray() {
 		String str = PrefsManager.getInstance().getString(AppConstants.EXTRA_LIST_MOODS_CACHED, null);
-		if(str != null) {
-			try {
-				JSONArray jsonArray = new JSONArray(str);
-				for(int i = 0; i < jsonArray.length(); i++) {
-					JSONObject o =  jsonArray.getJSONObject(i);
-					
-					String dateInLong = o.getString(KEY_DATE_IN_LONG);
-					// saveMoods stores these ints as quoted digits, and getInt still reads them
-					// because org.json converts numeric strings.
-					int flow = o.getInt(KEY_FLOW);
-					int symptoms = o.getInt(KEY_SYMPTOMS);
-					int intercourse = o.getInt(KEY_INTERCOURSE);
-					int moods = o.getInt(KEY_MOODS);
-					// Optional text fields go through AppUtils.getJsonString, while the int fields
-					// use getInt, which throws when a key is missing and so ends the load.
-					String temperature = AppUtils.getJsonString(o, KEY_TEMPERATURE);
-					int sleep = o.getInt(KEY_SLEEP);
-					String weight = AppUtils.getJsonString(o, KEY_WEIGHT);
-					String water  = AppUtils.getJsonString(o, KEY_WATER);
-					
-					Mood mood = new Mood();
-					mood.date = dateInLong;
-					mood.flow = flow;
-					mood.symptoms = symptoms;
-					mood.intercourse = intercourse;
-					mood.moods = moods;
-					mood.temperature = temperature;
-					mood.sleep = sleep;
-					mood.weight = weight;
-					mood.water = water;
-					
-					cached.add(mood);
-				}
-				
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return cached;
+		if(str == null)
+			return null;
+		try {
+			return new JSONArray(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
+	 * Reads one stored object into a Mood; throws when it cannot be read.
+	 */
+	private static Mood parseMood(JSONObject o) throws JSONException {
+		String dateInLong = o.getString(KEY_DATE_IN_LONG);
+		// saveMoods stores these ints as quoted digits, and getInt still reads them
+		// because org.json converts numeric strings.
+		int flow = o.getInt(KEY_FLOW);
+		int symptoms = o.getInt(KEY_SYMPTOMS);
+		int intercourse = o.getInt(KEY_INTERCOURSE);
+		int moods = o.getInt(KEY_MOODS);
+		// Optional text fields go through AppUtils.getJsonString, while the int fields
+		// use getInt, which throws when a key is missing, so loadMoods skips the entry
+		// and saveMood keeps it as its stored text.
+		String temperature = AppUtils.getJsonString(o, KEY_TEMPERATURE);
+		int sleep = o.getInt(KEY_SLEEP);
+		String weight = AppUtils.getJsonString(o, KEY_WEIGHT);
+		String water  = AppUtils.getJsonString(o, KEY_WATER);
+
+		Mood mood = new Mood();
+		mood.date = dateInLong;
+		mood.flow = flow;
+		mood.symptoms = symptoms;
+		mood.intercourse = intercourse;
+		mood.moods = moods;
+		mood.temperature = temperature;
+		mood.sleep = sleep;
+		mood.weight = weight;
+		mood.water = water;
+
+		return mood;
 	}
 
 
@@ -93,12 +116,29 @@
 	 * [].
 	 */
 	public static void saveMoods(List<Mood> cached) {
+		writeMoods(cached);
+	}
+
+
+	/**
+	 * Entries are Mood objects, or the stored JSON text of objects that could not be read, which
+	 * is written back unchanged in its position.
+	 */
+	private static void writeMoods(List<?> cached) {
 		
 		StringBuilder jsonArray = new StringBuilder();
         jsonArray.append("[");
         
         for(int i = 0; i < cached.size(); i++) {
-        	Mood mood = cached.get(i);
+        	Object entry = cached.get(i);
+        	// An entry that could not be read is kept as its stored text so it is not lost.
+        	if(entry instanceof String) {
+        		jsonArray.append((String) entry);
+        		if(i < cached.size() - 1)
+        			jsonArray.append(",");
+        		continue;
+        	}
+        	Mood mood = (Mood) entry;
     
         	jsonArray.append("{");
            
@@ -168,22 +208,41 @@
 	}
 
 	/**
-	 * Each stored entry that Mood.equals matches is replaced in place by m.merge(mood); the new
-	 * mood is appended at the end only when nothing matches.
+	 * Each readable stored entry that Mood.equals matches is replaced in place by m.merge(mood);
+	 * the new mood is appended at the end only when nothing matches. Stored objects that cannot
+	 * be read as a Mood are written back unchanged in their place, so one damaged day does not
+	 * erase the others. Array items that are not objects are dropped, and stored text that is not
+	 * a JSON array is replaced by a list holding only the new mood.
 	 */
 	public static void saveMood(Mood mood) {
 		
 		Logger.debug(TAG, "**** cached=" + mood);
 		
-		List<Mood> list = loadMoods();
-
-		ArrayList<Mood> updated = new ArrayList<>();
+		JSONArray stored = readStoredArray();
+
+		List<Object> updated = new ArrayList<>();
 
 		boolean done = false;
 		
-		for(int i = 0; i < list.size(); i++) {
-
-			Mood m = list.get(i);
+		int count = stored == null ? 0 : stored.length();
+		for(int i = 0; i < count; i++) {
+
+			JSONObject o = stored.optJSONObject(i);
+			if(o == null) {
+				// Items that are not objects cannot be kept in the stored format.
+				Logger.debug(TAG, "**** dropping item " + i);
+				continue;
+			}
+
+			Mood m;
+			try {
+				m = parseMood(o);
+			} catch (JSONException e) {
+				// Kept as its stored text so that saving another day does not erase it.
+				Logger.debug(TAG, "**** keeping unreadable item " + i + ": " + e.getMessage());
+				updated.add(o.toString());
+				continue;
+			}
 			Logger.debug(TAG, "**** item " + i + ": " + m);
 			
 			if(m.equals(mood)) {
@@ -203,7 +262,7 @@
 		if(!done) 
 			updated.add(mood);
 
-		saveMoods(updated);
+		writeMoods(updated);
 
 		// Dumps the full stored list to the debug log after every save.
 		logMoods(true);
